The welcome screen ignores the controller's loading state, because the loading callback is empty. While the controller is still working on a step, the continue button stays active. Repeated taps can then start the next step again before the current one finishes. The continue button should be unavailable while loading is in progress and usable again once it ends, including after the view is recreated.

The fragment is the view side of WelcomeController and gets every state change through the UIHandler callbacks. Almost all of them do something: renderContent fills the text view, renderFirstTime and renderError open dialogs, renderLogin opens a custom tab and renderMain launches the main activity. renderLoading(boolean loading), however, has an empty body. The continue button, wired through @OnClick to performContinue, always calls controller.next(). While the controller reports that it is busy, nothing stops the user from tapping again. Each tap can fire next a second time and may open a second login tab or a second dialog. The errorDialog and messageDialog fields keep only the latest reference, so an extra dialog would also escape the dismissal in onDestroyView.

I want to disable the continue button for as long as loading is true. A disabled Android view does not dispatch clicks, so the listener that ButterKnife installs for performContinue simply does not run. I need a reference to the button. R.id.btn_continue is already used for the click binding, and ButterKnife accepts a @BindView on the same id next to an @OnClick. The field can be typed as View because setEnabled is all I need, which avoids guessing the widget class and avoids a new import. One alternative is a guard inside performContinue that returns early while loading. That would block the call, but the button would still look tappable and give no hint that work is in progress. Disabling the button handles both problems and keeps performContinue untouched for the generated binding that calls it.

I also keep the last reported state in a private loading field. If the fragment's view is destroyed and created again while the controller is still busy, the new button would otherwise come up enabled. So onViewCreated applies the stored state right after super.onViewCreated has bound the views, and before controller.initialize(). Any renderLoading call that initialize triggers then overrides it. The parameter of renderLoading shadows the field, so the assignment uses this.loading. That matches the this.content and this.messageDialog style already in the file.

For an example, take the call renderLoading(true) followed by a tap. Today the tap still reaches controller.next(). Afterwards the button is disabled, the tap is ignored and loading stays true until renderLoading(false) arrives, which sets the button back to enabled. A fresh fragment starts with loading false, so the button begins enabled exactly as it does now. Nothing else about results, dialogs or launching changes.

A test should check three things. After renderLoading(true) the continue button reports isEnabled() false and a tap on it does not invoke next on the controller. After renderLoading(false) it is enabled and clicks go through again. A view recreated after renderLoading(true), with no later update, comes up disabled.

@@ -35,13 +35,22 @@
     @BindView(R.id.textview_content)
     TextView content;
 
+    @BindView(R.id.btn_continue)
+    View continueButton;
+
     private AlertDialog errorDialog;
 
     private AlertDialog messageDialog;
 
+    // Last loading state reported by the controller, kept so a recreated view matches it.
+    private boolean loading;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created while the controller is still busy starts with the continue button in the
+        // matching state; render callbacks from initialize can still change it.
+        continueButton.setEnabled(!loading);
         // Started only after super.onViewCreated, so any render callbacks it triggers find the
         // view already created.
         controller.initialize();
@@ -83,7 +92,10 @@
 
     @Override
     public void renderLoading(boolean loading) {
-
+        // While the controller is busy the continue button is disabled, so repeated taps cannot
+        // call next again before the current step has finished.
+        this.loading = loading;
+        continueButton.setEnabled(!loading);
     }
 
     @Override
